Custom dimensions in the Localytics module outlive the data they came from. When the app-supplied array has a blank entry where it used to have a value, when it gets shorter, when the list of extra values shrinks, or when the source switches between the app array and the default layout, the old value stays on the SDK and is reported with later sessions. After each push, any dimension this module set earlier through the same instance and no longer supplies should be cleared. Dimensions it never set must be left alone, and current values should be sent as they are today.

The module pushes dimensions by index and never takes one back. In `setCustomDimensionsFromApp` the loop calls `Localytics.setCustomDimension` only when the entry is not empty, and a blank entry is simply passed over. The comment above the method says as much: index 1 is left at its previous value. In the default layout the extra values are written from index 20 upwards for as many as the provider returns, and nothing happens to the indices a longer list reached last time.

That is harmless on the first push and wrong on later ones. A dimension is state held by the SDK, not an attribute of a single call, so whatever is not overwritten carries on into the next session. A blank entry most naturally means that the app has no value for that dimension now. Reporting the last value instead gives analytics that look plausible and are false, which is worse than a gap because nobody has a reason to question them.

Take an app array of {"A", "B", "C"} followed by {"A", "", "C"}. Under the present lines the first push sets indices 0, 1 and 2, and the second rewrites 0 and 2 and skips 1, so the SDK still holds B. With the new behaviour the second push covers 0 and 2, finds that index 1 was set before and is not covered now, and sends null for it. A shorter array such as {"A"} works the same way: today 1 and 2 keep B and C, and afterwards both are cleared.

The default layout has the same fault in its tail. With three extra values, `i` ends at 23 and indices 20, 21 and 22 are written. If the provider later returns one extra value, `i` ends at 21, only index 20 is rewritten, and 21 and 22 keep the old text. Afterwards those two are cleared. A null extra list leaves `i` at 20, so every index the earlier extras occupied is cleared.

Switching sources is the third case. The default layout writes 0 through 7 and 9 through 19, so index 8 is a gap. If an app array has filled index 8 and the provider then returns null or an empty array, the defaults overwrite their own positions and index 8 survives from the app. In the other direction, a short app array leaves most of the default layout standing behind it. So the record of what has been set has to be shared by both paths; a check local to the array loop would miss these cases.

What I need to remember is only which indices hold something this module sent, not the text. `mCustomDimensions` is a list of strings that neither writing path fills, and its name already fits, so I turn it into a `BitSet` of indices. Each path describes the indices it has just covered, and one private method, `clearStaleDimensions`, compares that with the record, sends null for the difference and then stores the new set. A list of values would need placeholders for the gap and for blanks, and would tempt someone to add skipping of unchanged values, which is a separate matter.

The simplest alternative is to send null for every blank entry in the loop. It repairs the first example but not a shorter array, a shrinking extra list or a change of source. Wiping every index before each push would cover all of them, but it would also erase dimensions that other code in the app may set directly, and it would issue many needless calls on each resume and pause. Limiting the clearing to indices this module has set avoids both problems.

For the default layout I derive the covered indices from the range below the final `i`, minus the gap, instead of registering each fixed write on its own. The fixed values are written without conditions, so the range is exact, and the values and their labels stay untouched. The cost is that the gap is now stated once more, as a constant. Anyone who later gives index 8 a default value has to drop that constant too, otherwise the fresh value goes unrecorded and is cleared whenever an earlier app array had set it. Its comment therefore says what it stands for.

Some edges fall out of this without special handling. An app array made up only of blanks covers nothing, so everything this module set before is cleared, which matches what such an array says. An empty array still goes to the defaults. A null or blank value inside the extra list is still handed to the SDK as it is today and counts as covered. Clearing comes after writing, and the two never touch the same index, so their order has no effect on the result.

The record lives in the instance and starts empty. The manager keeps the module in a field, so pushes through that instance share one record. It does not survive a process restart, though, and the SDK probably persists dimensions. A value left over from an earlier run can therefore remain until something overwrites it. Storing the indices on disk would close that gap, but it brings a saved format with it, and I prefer to keep this to the lifetime of the instance.

The approach depends on null meaning removal for `setCustomDimension`. That is how I understand the Localytics SDK to behave, but it still has to be checked against the version the project builds with. The existing comments also need care: the one promising that index 1 keeps its previous value becomes false, and the remark that index 8 is not written needs to mention that it can be cleared.

Tests should pin the calls that reach the SDK. Pushing {"A", "B", "C"} and then {"A", "", "C"} should give exactly one null, for index 1, and repeating the second array should give no further null. Going from three extra values to one should clear 21 and 22 only. A nine-entry array followed by a null array should clear index 8. A first push containing a blank should send no null at all, which protects dimensions set elsewhere.

@@ -3,7 +3,9 @@
  * and custom dimensions in step with a data provider. setData stores the provider and pushes the
  * customer ID and dimensions. onResume opens a session and pushes the dimensions again. onPause
  * runs setData again before closing the session and uploading. Until setData has run, the
- * dimension methods do nothing, because they all check for a stored provider.
+ * dimension methods do nothing, because they all check for a stored provider. Each push also
+ * clears the dimensions that an earlier push set and the current one no longer covers, so a
+ * session does not carry values that the provider has dropped.
  */
 package com.solrotix.analytics;
 
@@ -12,13 +14,24 @@
 
 import com.localytics.android.Localytics;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
 class LocalyticsAnalyticsModule implements AnalyticsModule, AnalyticsInitializationDataConsumer {
 
-    private final List<String> mCustomDimensions = new ArrayList<>();
+    /**
+     * The one index below the extra values that the default layout never writes. Drop this if the
+     * default layout ever gives that index a value.
+     */
+    private static final int DEFAULT_LAYOUT_GAP = 8;
+
+    /**
+     * Indices of the dimensions covered by the last push. A set bit means that this module gave the
+     * dimension its value, so this module is also the one to clear it. Dimensions set by other code
+     * never appear here.
+     */
+    private final BitSet mCustomDimensions = new BitSet();
 
     /**
      * Set by setData. While it is null, every dimension method skips its work, so an onResume
@@ -66,7 +79,8 @@
 
     /**
      * Writes dimensions 0 through 7 and 9 through 19 from provider values, most as a label
-     * followed by the value, then appends any extra values. Index 8 is not written by this method.
+     * followed by the value, then appends any extra values. Index 8 gets no value here. It and any
+     * index past the last extra value are cleared if the previous push set them.
      */
     public void setDefaultCustomDimensions(Context context) {
         if (mDataProvider != null) {
@@ -98,6 +112,7 @@
             // Extra dimensions follow the fixed ones, starting at index 20
             int i = 20;
             // Example: two extra values land at indices 20 and 21. A null list adds nothing.
+            // Indices that a longer list reached last time are cleared below.
             List<String> extraDims = mDataProvider.getExtraCustomDimensions();
             if (extraDims != null) {
                 for (final String extraDim : extraDims) {
@@ -105,23 +120,54 @@
                     i++;
                 }
             }
+
+            // Every index below i has just been written, apart from the gap in the fixed layout.
+            BitSet current = new BitSet();
+            current.set(0, i);
+            current.clear(DEFAULT_LAYOUT_GAP);
+            clearStaleDimensions(current);
         }
     }
 
     /**
      * The array position is the dimension index, so {"A", "", "C"} sets index 0 to A and index 2
-     * to C and leaves index 1 at its previous value. An empty array falls back to the defaults.
+     * to C. Index 1 is cleared if the previous push set it, and so is any index past the end of the
+     * array. An index that this module has not set is left alone. An empty array falls back to the
+     * defaults.
      */
     private void setCustomDimensionsFromApp(Context context, String[] dimensions) {
         if (dimensions == null || dimensions.length == 0) {
             setDefaultCustomDimensions(context);
         } else {
+            BitSet current = new BitSet();
             for (int i = 0, length = dimensions.length; i < length; i++) {
                 if (!TextUtils.isEmpty(dimensions[i])) {
                     Localytics.setCustomDimension(i, dimensions[i]);
+                    current.set(i);
                 }
             }
-        }
+            clearStaleDimensions(current);
+        }
+    }
+
+    /**
+     * Clears the dimensions that the previous push covered and this one does not, then remembers
+     * the current indices for the next push.
+     *
+     * Example: if the previous push covered 0, 1 and 2 and the current one covers 0 and 2, only
+     * index 1 is cleared.
+     *
+     * @param current indices that the push in progress has just written
+     */
+    private void clearStaleDimensions(BitSet current) {
+        BitSet stale = (BitSet) mCustomDimensions.clone();
+        stale.andNot(current);
+        for (int i = stale.nextSetBit(0); i >= 0; i = stale.nextSetBit(i + 1)) {
+            // A null value tells the SDK to drop the dimension.
+            Localytics.setCustomDimension(i, null);
+        }
+        mCustomDimensions.clear();
+        mCustomDimensions.or(current);
     }
 
     @Override
